The stage calls in `SBSOnboardingRepository` that cancel, read, acknowledge, submit, poll or check manual review each need a customer uuid, a stage name and a workflow code. These are three loose Strings, and their order and parameter names differ between calls. A caller that makes several calls for the same stage repeats all three each time, and a positional mix-up compiles silently. Let callers state which stage they mean once and use that for all six operations. Existing calls and existing implementations of the interface must keep working unchanged. Document upload and deletion are out of scope.

The six operations concerned all need the same three facts: whose workflow it is, which stage, and which workflow code. Today each of them takes those facts as separate String parameters. Since uuid, stageName, workflowCode and token share one type, the compiler cannot tell them apart, and only the order or the argument names keep them straight.

The order is not stable. The existing `cancelStage` takes stageName, then uuid, then workflowCode, then token, while `getCustomerStageData` takes uuid, then stageName, then workflowCode, then token. The names are not stable either. `submitStageData` and `pollCustomerStageData` say customerUUId and accessToken, where the other four say uuid and token. Someone who writes a second call by copying the first has to adjust it by hand, and nothing complains if they forget.

A concrete case shows the cost. Take a customer "c-17" at stage "IDENTITY" in workflow "WF-1", with token "t". The positional call `cancelStage("IDENTITY", "c-17", "WF-1", "t")` is correct. The same argument list given to `getCustomerStageData` also compiles, but it sets uuid to "IDENTITY" and stageName to "c-17". The mistake then surfaces only when the request is answered, if it is noticed at all.

I want one small value that says which stage is meant, so I introduce `OnboardingStageAddress` with uuid, stageName and workflowCode. Each of the six operations gains a second form that accepts it. For the example, I build the address once with uuid = "c-17", stageName = "IDENTITY" and workflowCode = "WF-1", and then call `cancelStage(stage, "t")` and `getCustomerStageData(stage, "t")`. Both reach the existing functions with uuid "c-17" and stageName "IDENTITY", because the new forms pass every value on by name.

This does not remove the risk entirely, and the comment on the class should say so. The constructor still takes three Strings, so a positional construction can still swap two of them. The gain is that the risk sits in one place instead of in every call. After that, the only loose String in each new form is the token. An `OnboardingStageAddress` cannot be passed where the token belongs, or the other way round, without a compile error.

One alternative is to reorder the existing parameters so that all calls agree. I reject it because it would silently change the meaning of any positional call: the types would still match, so the compiler would give no help. Replacing the existing signatures with the address is safer for correctness, but it would break every present caller. Use cases such as `AcknowledgeStageUseCase` and `DefaultCancelStageUseCase` call these functions on the repository directly, so the String forms have to stay exactly as they are.

Another option is a separate wrapper type for each String, for example one for the uuid and one for the stage name. That would catch swaps even at construction, but it asks callers to wrap and unwrap values everywhere. It also does nothing about repeating the same three arguments. Grouping the values that always travel together fits the shape of these calls better and stays small.

The new forms have to be members with a body, not abstract ones. Whatever implements this interface would stop compiling if six more functions had to be overridden. With a body that delegates, an implementation inherits all six, and its own override of the String form does the work. Since the body only forwards, there is no second path to the backend that could drift away from the first. An implementation may still override the new form, but it has no reason to.

Overload resolution needs a short check, because each new form calls a function of its own name. The delegating calls use names such as stageName and workflowCode, which the address form does not have, so they can only resolve to the String form and there is no recursion. Existing calls are equally safe: they pass more arguments than the new forms accept, and none of them passes an `OnboardingStageAddress`.

Two operations need extra care. `acknowledgeStage` takes a Gson `JsonObject` while `submitStageData` takes an org.json `JSONObject`, so the new forms must keep that difference and not blur it. `pollCustomerStageData` returns a Flow and does not suspend, so its new form must not suspend either. It hands back the Flow from the String form, with the same delay and the same emissions. In the two functions that use customerUUId, the uuid of the address goes into that parameter, and accessToken keeps its name so that the new forms read like their neighbours.

I leave the document operations alone. They act on a document attached to a stage and carry further arguments of their own, so grouping three of those would not make them much easier to call safely. I also do no validation in the address. A blank uuid or stage name is forwarded as it is, just as the String forms accept it now. Rejecting it here would make the two forms of one operation behave differently, and that would be a separate decision.

A test should use a hand-written fake that overrides the String forms and records their arguments. A mocked repository would probably intercept the new form itself and never run its body. For each of the six operations, the test passes an address with three clearly different values and checks that uuid, stageName, workflowCode and the token each arrive in the right parameter. For `acknowledgeStage` and `submitStageData` it should also check that the payload arrives as the same instance. For polling, it should check that the delay is forwarded and that the returned Flow is the one the fake supplied. The cases for `cancelStage` and `getCustomerStageData` matter most, because their differing order is exactly where a forwarding mistake would hide.

@@ -24,6 +24,17 @@
 import org.json.JSONObject
 
 /**
+ * Addresses one stage of one customer's workflow. The calls that accept it pass its values on by
+ * name, so the differing parameter orders no longer matter to the caller. All three values are
+ * Strings, so use named arguments when creating one.
+ */
+data class OnboardingStageAddress(
+    val uuid: String,
+    val stageName: String,
+    val workflowCode: String,
+)
+
+/**
  * Every call takes the token explicitly. Most calls address a workflow by uuid plus workflowCode.
  * pollCustomerStageData is the only non-suspending member and returns a Flow. Calls whose body is
  * a JSON:API document give its JSONObject.
@@ -47,6 +58,16 @@
         token: String,
     ): Result<JSONObject>
 
+    suspend fun cancelStage(
+        stage: OnboardingStageAddress,
+        token: String,
+    ): Result<JSONObject> = cancelStage(
+        stageName = stage.stageName,
+        uuid = stage.uuid,
+        workflowCode = stage.workflowCode,
+        token = token,
+    )
+
     /**
      * The Boolean sits between uuid and workflowCode, so a named argument keeps the call readable.
      */
@@ -93,6 +114,16 @@
         token: String,
     ): Result<OnboardingAPICustomerData>
 
+    suspend fun getCustomerStageData(
+        stage: OnboardingStageAddress,
+        token: String,
+    ): Result<OnboardingAPICustomerData> = getCustomerStageData(
+        uuid = stage.uuid,
+        stageName = stage.stageName,
+        workflowCode = stage.workflowCode,
+        token = token,
+    )
+
     /**
      * accountId may be null, and tag comes before uuid here, the reverse of checkEligibility.
      */
@@ -117,6 +148,18 @@
         stageData: JsonObject,
     ): Result<OnboardingStageAcknowledgeResponse>
 
+    suspend fun acknowledgeStage(
+        stage: OnboardingStageAddress,
+        token: String,
+        stageData: JsonObject,
+    ): Result<OnboardingStageAcknowledgeResponse> = acknowledgeStage(
+        uuid = stage.uuid,
+        stageName = stage.stageName,
+        workflowCode = stage.workflowCode,
+        token = token,
+        stageData = stageData,
+    )
+
     /**
      * The star-projected Result fixes no payload type at compile time; getOffers does the same.
      */
@@ -135,6 +178,16 @@
         workflowCode: String,
         token: String,
     ): Result<OnboardingAPICustomerData>
+
+    suspend fun getManualReviewStatus(
+        stage: OnboardingStageAddress,
+        token: String,
+    ): Result<OnboardingAPICustomerData> = getManualReviewStatus(
+        uuid = stage.uuid,
+        stageName = stage.stageName,
+        workflowCode = stage.workflowCode,
+        token = token,
+    )
 
     suspend fun cancelIDLegitimation(
         referenceId: String,
@@ -200,6 +253,18 @@
         accessToken: String,
     ): Result<JSONObject>
 
+    suspend fun submitStageData(
+        stageData: JSONObject,
+        stage: OnboardingStageAddress,
+        accessToken: String,
+    ): Result<JSONObject> = submitStageData(
+        stageData = stageData,
+        customerUUId = stage.uuid,
+        stageName = stage.stageName,
+        workflowCode = stage.workflowCode,
+        accessToken = accessToken,
+    )
+
     /**
      * Emits Results one at a time, so a consumer collects the Flow instead of awaiting a single
      * value; its parameters match submitStageData's apart from delay replacing stageData.
@@ -211,6 +276,21 @@
         workflowCode: String,
         accessToken: String,
     ): Flow<Result<OnboardingAPICustomerData>>
+
+    /**
+     * Non-suspending like the form above, whose Flow it returns as it is.
+     */
+    fun pollCustomerStageData(
+        delay: Long,
+        stage: OnboardingStageAddress,
+        accessToken: String,
+    ): Flow<Result<OnboardingAPICustomerData>> = pollCustomerStageData(
+        delay = delay,
+        customerUUId = stage.uuid,
+        stageName = stage.stageName,
+        workflowCode = stage.workflowCode,
+        accessToken = accessToken,
+    )
 
     /**
      * Returns a bare Boolean instead of a Result, so the return value carries no error detail;
